The test that swaps the shared stub server for a broken one stops the stub first and only then binds the replacement on the same port, outside its try. If that bind or start fails, for example because the port is not free yet, the finally block never runs and the stub stays down, so every later test fails for an unrelated reason. Any failure while setting up the replacement should still bring the stub back. Both server-swapping tests should also confirm that the stub answers again once it is restored.

Two tests take the shared stub off its port. The unreachable-server test calls StubServer.SERVER.stop() just before its try, and its finally restarts the stub with StubServer.SERVER.start(StubServer.PORT). That order is safe: once stop() returns, the try is entered straight away, and the restart runs whatever the assertions do.

The broken-answer test has a weaker order. After StubServer.SERVER.stop() it calls HttpServer.create(new InetSocketAddress(StubServer.PORT), 0), registers the handler that sends truncated JSON, and calls broken.start(). Only after that does the try begin. If create throws, most likely a bind failure because the port the stub just gave up is not free yet, the exception leaves the method without reaching the finally. StubServer.SERVER stays stopped, and the next test, probably starting through StubServer.start() in setUp, finds no usable stub. The failure then shows up in tests that have nothing to do with the cause.

The fix is to move the setup of the replacement server inside the try. broken becomes a local that starts out null and is assigned inside the try, and the finally calls broken.stop(0) only when it is not null before it restarts the stub. The handler lambda references neither broken nor any other local, so it can move into the try unchanged. Its comment about the truncated JSON moves with it. A new comment above the declaration explains why the setup sits inside the try.

I considered a second try/finally around only the create and start calls. It would nest two finally blocks that both restart the stub, and a future edit could easily get them out of step. One try whose finally copes with a null broken is simpler and matches the shape the unreachable test already has. Moving StubServer.SERVER.stop() into the try as well would be wrong, because then a failing stop would lead to a start on a server that is still running.

Moving the setup only helps if the restart really works, and nothing checks that today. After each finally I add a plain online call, call("get_data.php?op=get_satelliti", C.MODE_NON_CACHABLE), and assert that its result is 200. That is the same call and code the first online test relies on, so it adds no new expectation about the server. It turns a silent failure to restore the stub into a failure in the test that caused it. The call is non-cachable, so the list that the broken-answer test hard-caches under the shared key plays no part in it.

Two cases show the difference. If HttpServer.create throws BindException today, the exception propagates, the finally never runs, and StubServer.SERVER is left stopped. With the change, the same exception is thrown inside the try, broken is still null so the stop(0) call is skipped, the stub restarts on StubServer.PORT, and the test fails with the BindException as its own cause. In the normal case both versions run the soft-cached MILANO call against the broken server and expect C.COMMON_IOERROR with a null payload. After restoring the stub, the new version also expects 200 from the satellite list.

One edge case remains. If create succeeds but broken.start() throws, broken is not null and stop(0) runs on a server that was never started. HttpServer's stop is expected to close the bound channel in that case, which still frees the port before the stub restarts. Whether it does so cleanly on every JDK still has to be checked, but this path is rare and no worse than now.

No assertion is removed or loosened. The result, payload and errorDescription checks stay as they are, and the two new checks only add to them. The header comment describes how finally restores the stub for later tests, so it is extended to say that this holds even when the replacement server fails to start, and that each such test now checks the restored stub answers.

@@ -2,9 +2,10 @@
  * Calls DMAPIManager.callApi against the stub server and checks the returned map's result, payload
  * and errorDescription. Offline cases give the Robolectric ConnectivityManager no active network.
  * Unreachable or broken servers replace StubServer.SERVER, and finally restarts it on
- * StubServer.PORT for later tests. Every call() uses the same cache key, so MILANO and ROMA share
- * one entry: hard cache is expected to keep the first answer, soft cache the latest. The last two
- * tests check C_F's response-code range and MD5 format directly.
+ * StubServer.PORT for later tests, even when the replacement fails to start; each such test then
+ * checks that the restarted server answers again. Every call() uses the same cache key, so MILANO
+ * and ROMA share one entry: hard cache is expected to keep the first answer, soft cache the
+ * latest. The last two tests check C_F's response-code range and MD5 format directly.
  */
 package net.ixroto.meteoindiretta;
 
@@ -102,6 +103,8 @@
         } finally {
             StubServer.SERVER.start(StubServer.PORT);
         }
+        // The restarted server answers normally again.
+        assertEquals(200, call("get_data.php?op=get_satelliti", C.MODE_NON_CACHABLE).get("result"));
     }
 
     @Test
@@ -111,26 +114,33 @@
         assertTrue(((JSONArray) list.get("payload")).length() > 0);
 
         StubServer.SERVER.stop();
-        // Answers every path with truncated JSON, so parsing fails and the soft-cached call is
-        // expected to report C.COMMON_IOERROR with no payload.
-        HttpServer broken = HttpServer.create(new InetSocketAddress(StubServer.PORT), 0);
-        broken.createContext("/", exchange -> {
-            byte[] body = "{\"00\": {".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
+        // Set up inside the try, so that a failure to bind or start the broken server still
+        // restarts StubServer.SERVER in finally instead of leaving the port dead for later tests.
+        HttpServer broken = null;
         try {
+            // Answers every path with truncated JSON, so parsing fails and the soft-cached call is
+            // expected to report C.COMMON_IOERROR with no payload.
+            broken = HttpServer.create(new InetSocketAddress(StubServer.PORT), 0);
+            broken.createContext("/", exchange -> {
+                byte[] body = "{\"00\": {".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            broken.start();
             Map<String, Object> response = call(MILANO, C.MODE_SOFT_CACHABLE);
             assertEquals(C.COMMON_IOERROR, response.get("result"));
             assertNull(response.get("payload"));
         } finally {
             // stop(0) closes at once, freeing the port before StubServer.SERVER starts on it
-            // again.
-            broken.stop(0);
+            // again. broken is still null if HttpServer.create failed.
+            if (broken != null) {
+                broken.stop(0);
+            }
             StubServer.SERVER.start(StubServer.PORT);
         }
+        // The restarted server answers normally again.
+        assertEquals(200, call("get_data.php?op=get_satelliti", C.MODE_NON_CACHABLE).get("result"));
     }
 
     @Test
